The "my attended activities" list can get stuck or show the wrong page. If a request that showed the loading indicator fails, the indicator is never hidden, because only the success path hides it. If the user refreshes or pages while an earlier request is still running, both requests stay alive. Whichever answers last overwrites the list, even when it is the older one. Each overlapping request with loading enabled also shows and hides the indicator on its own. A newer request should replace an older one still in flight, and the indicator should show once and always clear, whether the request succeeds or fails.

Today `requestMyAttends` builds one Rx chain per call and passes the resulting subscription straight into `addSubscription`. Nothing remembers it, so the presenter has no idea whether an earlier request for the same list is still running. `doOnSubscribe` calls `view.showLoading()` when `showLoading` is true. The success `Action1` calls `view.hideLoading()` under the same condition, before branching on `isStatus()`. The error `Action1` only calls `view.showError(throwable)`.

That leaves two separate gaps in the request lifecycle. First, a failed request that showed the indicator never hides it. Second, overlapping calls are not coordinated.

Take a pull-to-refresh call with `showLoading` true, R1, followed quickly by a paging call with `showLoading` false, R2. With the present lines, both reach the server. If R2 answers first, the view gets R2's pager and data. When R1 answers later, `showPagerResult` and `showMyAttends` are called again with R1's data, and the stale response wins. If R1 errors instead, `showError` runs and the indicator stays up for good. Two overlapping calls that both pass true call `showLoading` twice and `hideLoading` twice, and the first hide clears the indicator while the second request is still loading.

The fix I want treats the list request as a single slot. I keep the `Subscription` of the current request in a field. When a new call arrives and that subscription is not yet unsubscribed, I unsubscribe it before building the new chain. An unsubscribed Rx 1 subscription delivers neither `onNext` nor `onError`, so a superseded response can no longer touch the view. The new subscription is still handed to `addSubscription`, so whatever `BasePresenter` does with registered subscriptions on detach still applies. That is probably unsubscribing a composite. A cancelled request stays registered there, but unsubscribing it again later is harmless.

The indicator needs state that outlives a single call. If R1 showed it and R2 (with `showLoading` false) replaces R1, R1's result path will never run, so R2 has to be allowed to hide it. A per-call flag captured in the anonymous classes cannot express that, so I add a presenter-level `loadingShown` boolean. `doOnSubscribe` shows the indicator only when `showLoading` is true and it is not already shown, and then sets the flag. A small private `finishLoading()` hides it only when the flag is set and clears the flag. Both the success and the error callbacks call it. That gives exactly one show and one hide per visible loading period, however many requests chain into each other.

I considered a `doOnUnsubscribe` or `doOnTerminate` hook per request instead. `doOnUnsubscribe` would fire on cancellation too, which would hide the indicator just as the replacing request starts. It would also fire after normal completion, which would double the hide. Putting the decision in the callbacks and the flag keeps it explicit.

Under the new lines, the earlier example works out like this. R1 subscribes, `loadingShown` becomes true and `showLoading` runs once. R2 arrives, R1 is unsubscribed, and R2's `doOnSubscribe` skips the show because its flag is false. When R2 succeeds, `finishLoading()` hides the indicator and `showPagerResult` and `showMyAttends` get R2's pager, and R1 never reports. If R2 errors instead, `finishLoading()` still hides the indicator before `showError`. A single request with `showLoading` true behaves as before on success: one show, one hide, then the `isStatus()` branch unchanged. On failure it now also gets the hide.

There are some edge cases to keep in mind. `doOnSubscribe` sits after `compose(RxUtil...toRetryTransformer())`, so retries inside the transformer do not trigger another show. The flag and the field are touched from `requestMyAttends` and from the callbacks. That is probably all on the main thread, since the transformer most likely observes there, and the presenter already relies on that for `view` calls. A request with `showLoading` false now hides an indicator left by a request it replaced, which is a deliberate change that callers will notice. Stale results that were delivered before are now dropped. Neither `params` nor the view methods called change. The constructor signature stays as it is, so the generated factory and injector keep working.

The header comment claims the indicator is hidden only on the result path, and the field comment claims `apiService` is the only state the request reads. Both become false, so I correct them. The request now needs an `rx.Subscription` import. A test should drive the API with a subject it controls and check four things. Starting a second request before the first emits means the first's emission never reaches the view. An error after a loading request calls `hideLoading` once, then `showError`. Two overlapping loading requests produce one `showLoading` and one `hideLoading`. A non-loading request that replaces a loading one hides the indicator when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Requests one page from getMyAttendedActivities and feeds it to the view from BasePresenter.
  * requestMyAttends composes RxUtil.toRetryTransformer onto the call and registers the subscription
- * through addSubscription. The showLoading flag decides whether the request shows the indicator
- * and hides it on the result path. A true isStatus() delivers the pager and its data, a false one
+ * through addSubscription. A new request cancels one still in flight, so an older page cannot
+ * overwrite a newer one. The showLoading flag decides whether the request shows the indicator;
+ * it is shown once and hidden on both the result and the error path, including when a request
+ * replaced the one that showed it. A true isStatus() delivers the pager and its data, a false one
  * shows the server message, and a thrown error goes to showError.
  */
 package com.torvivan.android.jobstudent.view.event.presenter;
@@ -19,15 +21,26 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EventAttendPresenter extends BasePresenter<EventMyAttendContract.EventMyAttendView> implements EventMyAttendContract.EventMyAttendPresenter {
 
     /**
-     * Supplied by the injected constructor; the only state the request reads apart from view.
+     * Supplied by the injected constructor.
      */
     private ApiRepository apiService;
+
+    /**
+     * The latest list request; cancelled when a newer one starts.
+     */
+    private Subscription attendsSubscription;
+
+    /**
+     * Whether the indicator is currently shown by a request of this presenter.
+     */
+    private boolean loadingShown;
 
     @Inject
     EventAttendPresenter(ApiRepository apiService) {
@@ -36,13 +49,19 @@
 
     @Override
     public void requestMyAttends(Map<String,Object>params, boolean showLoading) {
+        // A newer page request supersedes any still in flight, so a late response for an older
+        // page can no longer reach the view after the newer one.
+        if (attendsSubscription != null && !attendsSubscription.isUnsubscribed()) {
+            attendsSubscription.unsubscribe();
+        }
         // params is forwarded unchanged; this presenter adds nothing to the map.
-        addSubscription(apiService.getMyAttendedActivities(params)
+        attendsSubscription = apiService.getMyAttendedActivities(params)
                 .compose(RxUtil.<FeedResult<PagerResult<EventMyAttendBean>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (showLoading) {
+                        if (showLoading && !loadingShown) {
+                            loadingShown = true;
                             view.showLoading();
                         }
                     }
@@ -51,10 +70,8 @@
                     @Override
                     public void call(FeedResult<PagerResult<EventMyAttendBean>> result) {
                         // Hiding before the branch clears the indicator whether the status is true
-                        // or false.
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        // or false, including one left by a request this one replaced.
+                        finishLoading();
                         if (result.isStatus()) {
                             view.showPagerResult(result.getResult());
                             // The data list comes from the same pager just passed to
@@ -67,8 +84,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request must not leave the indicator spinning.
+                        finishLoading();
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(attendsSubscription);
+    }
+
+    /**
+     * Hides the indicator once, if a request of this presenter showed it.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 }
